When loading a further page of novelty offers fails, for example because the connection drops for a moment, the list stays cut off at that point. Scrolling to the end again does nothing, and neither does opening an offer and coming back. The only way out is pull-to-refresh, which reloads the whole list instead of the missing page.

A page that failed to load should be requested again when the user scrolls to the end of the list once more, or returns to the list. Offers that are already loaded must stay, and pull-to-refresh must work as before.

The screen pages novelty offers through `OffersAdapter`, and the collector at the end of `onViewCreated` hands each `PagingData` to `adapter.submitData`. The `RecyclerView` gets `adapter.withLoadStateFooter(PagingAppendAdapter())`, so the footer learns the load state of appended pages. The footer is built with no arguments, however, so this fragment gives it no way to ask for the page again. The only reload wired up next to it is the swipe listener, which calls `adapter.refresh()`.

That matters because of how the Paging library treats a failure. Once an append ends in `LoadState.Error`, the library does not start that append again by itself when the user scrolls near the end. It waits for `retry()` on the adapter or for a new generation of data through `refresh()`. Since the fragment wires up only `refresh()`, one short network failure ends the list until the user pulls from the top and the whole list is loaded anew.

Take a first page of 20 offers and a second page whose request throws an `IOException`. With the present lines the append state becomes `LoadState.Error`, the user sees 20 offers, and every later drag at the bottom leaves the count at 20. With the new lines the same failure sets `appendFailed` to true. The next scroll gesture that comes to rest at the end calls `adapter.retry()`, and if that request succeeds, the second page is appended below the 20 offers that are already there.

The obvious alternative is a retry button in the footer, passed into `PagingAppendAdapter` as a callback. That would change the adapter's constructor and probably its layout, and other offer lists probably use it too. Calling `adapter.refresh()` at the end of the list is also wrong, because it starts a new generation and gives up the loaded pages for the sake of one missing page. `adapter.retry()` is the operation that matches the failure, and it is available on the paging adapter the fragment already holds.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScrolled`. `onScrolled` fires for every step of movement, which could send several retries during one fling. It also does not help a user who already rests on the last row, because a drag there moves nothing. A drag at the bottom still takes the `RecyclerView` through the dragging state and back to idle, so the idle callback covers that user and gives at most one retry per gesture. The check `!recyclerView.canScrollVertically(1)` restricts it to the end of the list.

The fragment also has to know that an append has failed. `adapter.addLoadStateListener` delivers the combined load states, and I keep one boolean from them. It is true only when `append` is `LoadState.Error` and `refresh` is `LoadState.NotLoading`. The second condition is there because `retry()` applies to every failed load, not only to the append. If the refresh itself has failed or is still running, the swipe gesture remains the way to reload, as it is today.

I do not reset `appendFailed` by hand when a retry is sent. The adapter reports the append as loading once the retry starts, and the listener then clears the flag. If I cleared it myself and the loading state were skipped because the request failed at once with an equal error, the listener might not be called again and the flag would stay false, which is the original dead end. A second `retry()` before the state changes is harmless, since the library only repeats loads that are in error.

Coming back from an offer is the other moment when a user expects the list to recover. On that path `bindingRestored` is probably true, and the present code returns without asking the adapter for the failed page. The collector runs in the fragment's `lifecycleScope`, so the adapter still has its data and its failed state. I therefore call the same retry function before that return. When nothing has failed, the flag is false and the call does nothing, so an ordinary return to the list sends no request.

The scroll listener and the load state listener must each be registered once for the binding they serve. Both go after the `bindingRestored` return, next to the footer and the state observer, so a restored binding does not collect a second copy. The scroll listener is a property of the fragment, and it receives the `RecyclerView` as a parameter, so it does not need to look up the binding.

A list too short to fill the screen is an edge case, because it is always at its end. A pull from the top may then also bring the `RecyclerView` to idle and trigger a retry just before `adapter.refresh()` runs. That only happens while an append is in error, and the refresh starts a new generation anyway, so the outcome is still a full reload. When the last page has been reached normally, `append` is `NotLoading` and resting at the bottom sends nothing.

The retried append passes through the same adapter load states as any other append, so the value that `toPagingUiState` writes to `uiState` follows its existing mapping. I leave that observer as it is. The Dagger module only contributes `NoveltyOffersFragment` by its type, and neither the constructor nor the injected properties change, so injection is unaffected.

A test should use a paging source that fails once on the second page. After the failure, a scroll that settles at the end should lead to one more request for that page and a list that holds both pages, with the first page not requested again. A second case should settle at the end with no failure and expect no request. A third should recreate the view with a restored binding after a failure and expect the missing page to be requested. It is also worth checking that a scroll settling in the middle of the list after a failure sends nothing.

@@ -3,7 +3,8 @@
  * with paged data. A Compose shimmer appears while a load shows progress. The adapter's handlers
  * open an offer or change its cart counter, and guests get a sign-in dialog instead of an
  * increment. Adapter load states become PagingUiState written to the view model's uiState, while
- * the shimmer reads its pagingState.
+ * the shimmer reads its pagingState. A page that failed to append is requested again when a scroll
+ * comes to rest at the end of the list, or when the user returns to the list.
  */
 package ua.com.wl.presentation.screens.offers.novelty
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,7 +36,8 @@
 import ua.com.wl.utils.showLoginWithoutDialog
 
 /**
- * The novelty offers of the current shop, with the cart counter of each.
+ * The novelty offers of the current shop, with the cart counter of each. A further page that fails
+ * to load does not end the list: scrolling to the end asks for it again.
  */
 @Injectable
 class NoveltyOffersFragment : BindingFragment<FragmentNoveltyOffersBinding, NoveltyOffersFragmentVM>(), Toolbared {
@@ -43,6 +47,23 @@
 
     @Inject
     lateinit var adapter: OffersAdapter
+
+    /**
+     * True while the list itself is loaded but its next page has failed to load. Kept up to date by
+     * the adapter's load state listener.
+     */
+    private var appendFailed = false
+
+    /**
+     * Asks for the failed page once per gesture. The idle state is also reached by a drag on a list
+     * that already rests at its end, where onScrolled would report no movement.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) retryFailedAppend()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_novelty_offers
 
@@ -79,18 +100,29 @@
         // Set before the bindingRestored return, so the listeners are attached on every view
         // creation.
         binding?.swipeRefreshLayout?.setOnRefreshListener { adapter.refresh() }
-        // When bindingRestored is true, the adapter, the compose content and the collectors below
-        // are not set up again.
-        if (bindingRestored) return
+        // When bindingRestored is true, the adapter, the listeners, the compose content and the
+        // collectors below are not set up again. Only a page that had failed to append is asked
+        // for again.
+        if (bindingRestored) {
+            retryFailedAppend()
+            return
+        }
 
         // The footer shows the load state of appended pages.
         binding?.recyclerView?.adapter = adapter.withLoadStateFooter(PagingAppendAdapter())
+        // Paging does not repeat a failed append on its own, so reaching the end again does it.
+        binding?.recyclerView?.addOnScrollListener(appendRetryListener)
         binding?.composeView?.setContent {
             // Composed only while loading: the shimmer runs for as long as it is composed.
             val state = viewModelCallbacks?.pagingState?.observeAsState()?.value
             // The shimmer is drawn only while a load is in progress with showProgress set. In any
             // other state the compose view is empty.
             if (state is PagingUiState.Loading && state.showProgress) OffersScreenShimmer(3)
+        }
+        // A failed or running refresh is left out: retry would repeat a failed refresh as well, and
+        // that is the job of the swipe gesture.
+        adapter.addLoadStateListener { loadStates ->
+            appendFailed = loadStates.append is LoadState.Error && loadStates.refresh is LoadState.NotLoading
         }
         // This is observed with the fragment, not its view, as lifecycle owner.
         adapter.toPagingUiState(lifecycleScope).observe(this) { state -> viewModelCallbacks?.uiState?.value = state }
@@ -101,4 +133,13 @@
             viewModelCallbacks?.pagedOffers?.collectLatest { adapter.submitData(it) }
         }
     }
+
+    /**
+     * Requests the page that failed to append, keeping the offers already loaded. Does nothing when
+     * no append has failed. The flag is not reset here: the load state listener clears it once the
+     * retry is under way.
+     */
+    private fun retryFailedAppend() {
+        if (appendFailed) adapter.retry()
+    }
 }
